The row-tap handler and the list-reply handling in the news fragment each repeat the same steps in both branches. Both tap branches start an activity and mark the row read. Both page branches add the received rows and redraw the list. Collapse these repeats so each shared step is written once and only the real differences stay branched. Behaviour must stay exactly as it is today.

Today the tap listener set up in initData stores the tapped position. It then splits on type.equals("1"). The "1" branch builds an intent for MySaleDetailAct with the row's order number under "order", calls startActivity and then seeNew(). The other branch builds an intent for WebViewAct with the row's id under "id", calls startActivity and then seeNew(). The only real difference is which intent gets built, yet the start-and-mark-read tail is written twice. Each branch also calls list.get(position) for its own extra. In updateView the code-1 reply has the same shape. The page == 1 branch clears the list, adds models.getList(), toggles llNoData and notifies through recyclerView.getAdapter(). The else branch calls loadMoreComplete, adds the same rows and notifies the same way.

For the tap, I want a single path. It reads the row once into a local ListBean and picks the intent with a conditional expression. It then calls startActivity and seeNew() once. Every putExtra overload returns the Intent, so both arms of the conditional have the same type. One option is to keep the if/else and only hoist seeNew() below it. But that still leaves startActivity written twice, so the intent choice is the cleaner seam. In the list reply, I keep the page decision in a local firstPage boolean. The first-page-only steps, clear and the empty-view toggle, stay guarded. The later-page step, loadMoreComplete, sits in the else. addAll and the notify run once for both cases. The empty-view toggle becomes a single setVisibility with a ternary on list.size() > 0, which maps to exactly the same two outcomes as before.

Order matters and has to survive. On page 1, the clear still comes before addAll, and the visibility change still comes before the notify. On later pages, loadMoreComplete still runs before addAll, and llNoData is still left untouched. For a tap, startActivity still precedes seeNew(). So the request still goes out after navigation, using the position already stored in the field. The comment saying the listener stores position first because seeNew reads the field remains true. The page-1-replaces / later-pages-append comment above the block also stays accurate. The code-2 branch and the null behaviour of type are not touched.

Some examples check the equivalence. Take a page-1 reply carrying zero rows. Before and after, the list ends up empty, llNoData becomes VISIBLE, and the adapter is notified. Take page 2 with twelve rows while the list already holds twelve. Both versions call loadMoreComplete, grow the list to 24, notify, and leave llNoData as it was. Now a tap on row 3 with type "1". Both start MySaleDetailAct with row 3's order number and then send message_id for row 3. With type "2", both start WebViewAct with row 3's id, followed by the same mark-read request.

A test should pin down these cases through the fragment. A page-1 empty reply must show the empty view. A later-page reply must append rows without hiding or showing it. A tap must still produce one started intent with the right target and extra per type, plus exactly one seeNew request. The existing push test reaches fragments through the pager and should keep working as is, since no signatures change.

@@ -95,15 +95,14 @@
         // reads the field, not the parameter.
         adapter.setOnItemClickListener((view, position) -> {
             this.position = position;
+            NewsListModel.ListBean item = list.get(position);
             // Only the string "1" opens the order detail, keyed by the row's order number; any
             // other type opens the web view with the row's id.
-            if (type.equals("1")) {
-                startActivity(new Intent(getContext(), MySaleDetailAct.class).putExtra("order", list.get(position).getOrderNo()));
-                seeNew();
-            }else {
-                startActivity(new Intent(getContext(), WebViewAct.class).putExtra("id", list.get(position).getId()));
-                seeNew();
-            }
+            Intent intent = type.equals("1")
+                    ? new Intent(getContext(), MySaleDetailAct.class).putExtra("order", item.getOrderNo())
+                    : new Intent(getContext(), WebViewAct.class).putExtra("id", item.getId());
+            startActivity(intent);
+            seeNew();
         });
 
         // The first load uses page 1, the field's initial value.
@@ -148,20 +147,17 @@
                 NewsListModel models = (NewsListModel) event.obj;
                 // Page 1 replaces all rows and shows the empty view when none came back; later
                 // pages append, end the load-more state and leave the empty view as it was.
-                if (page == 1) {
+                boolean firstPage = page == 1;
+                if (firstPage) {
                     list.clear();
-                    list.addAll(models.getList());
-                    if (list.size() > 0) {
-                        llNoData.setVisibility(View.GONE);
-                    } else {
-                        llNoData.setVisibility(View.VISIBLE);
-                    }
-                    recyclerView.getAdapter().notifyDataSetChanged();
                 } else {
                     recyclerView.loadMoreComplete();
-                    list.addAll(models.getList());
-                    recyclerView.getAdapter().notifyDataSetChanged();
                 }
+                list.addAll(models.getList());
+                if (firstPage) {
+                    llNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                }
+                recyclerView.getAdapter().notifyDataSetChanged();
             }
         }else if (event.code==2){
             if (!event.error){
